The image picker shows every image the same way, so when a user reopens it to change an earlier choice there is no sign of which image is currently picked. Callers should be able to say which position was chosen before, and the picker should make that image stand out from the rest. Existing callers that pass no earlier choice should see the list exactly as today.

Today the adapter only knows the list of URLs and the hosting activity. Both are stored in the constructor. onBindViewHolder gives every row the same treatment: it stores the holder as the tag, attaches the shared click listener and starts a Picasso load when the URL is not empty. Nothing in the binding depends on which row was picked before, so the rows cannot show an earlier choice. The position returned under "POSITION" is the only trace of a selection. Once the picker is opened again, that knowledge is lost unless the adapter is told about it.

I plan a second constructor that takes the earlier position as a plain int. The existing two-argument constructor delegates to it with RecyclerView.NO_POSITION. Code that builds the adapter with a list and an activity keeps compiling and keeps its behaviour. I considered reading the earlier position from the activity's intent, since the click listener already writes "POSITION" into that intent. That would tie the display to how a caller happens to relaunch the activity. An explicit argument is clearer. To mark the choice I use the ImageView's own alpha and selected state rather than a new layout or drawable. The item layout is shared, and alpha needs no resources. The other rows are dimmed to UNSELECTED_ALPHA, 0.5f, and the chosen one stays fully opaque. The chosen view is also marked selected, so a state-list background in the layout could pick it up later without further code here.

Recycling is the main edge case. A view that showed the dimmed row 0 can be rebound to the chosen row. Both alpha and the selected flag therefore have to be set on every bind, not only when a row differs. An out-of-range position also needs care. If a caller passes 7 for a three-image list, a plain "position != selectedPosition" test would dim every row and highlight nothing. So the dimming only applies when selectedPosition lies in 0 up to images.size() minus one. Otherwise every image stays at alpha 1, the same as NO_POSITION. The stored position is not shifted when the list changes. The adapter never changes the list itself, so this is probably fine for a picker.

Take three URLs and selectedPosition 1. Today rows 0, 1 and 2 all bind at the default alpha 1 with no selected state. With the new lines, rows 0 and 2 bind at 0.5 and row 1 binds at 1 with setSelected(true). With the old constructor, or with selectedPosition 7, hasSelection is false, so all three rows bind at 1 and are not selected, as today. The click handling is untouched. Tapping any row, dimmed or not, still returns its getAdapterPosition under "POSITION" with RESULT_OK.

A test should bind a holder for each position with a selection of 1 and check the alpha and isSelected values. It should then rebind the same holder from position 0 to position 1 to prove the recycled view is reset. It should also check that NO_POSITION and an index past the end leave every row opaque.

@@ -26,10 +26,19 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
     private ArrayList<String> images;
     private Activity activity;
+    // Position of the image chosen earlier, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition;
+    // Alpha given to the other rows while an earlier choice is shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ImageListAdapter(ArrayList<String> images, Activity activity) {
+        this(images, activity, RecyclerView.NO_POSITION);
+    }
+
+    public ImageListAdapter(ArrayList<String> images, Activity activity, int selectedPosition) {
         this.images = images;
         this.activity = activity;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -42,6 +51,15 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         viewHolder.imageView.setTag(viewHolder);
         viewHolder.imageView.setOnClickListener(clickListener);
+        // Rows are recycled, so alpha and selected state are set on every bind. Without a valid
+        // earlier choice every image stays fully opaque.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < images.size();
+        if(hasSelection && position != selectedPosition){
+            viewHolder.imageView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            viewHolder.imageView.setAlpha(1f);
+        }
+        viewHolder.imageView.setSelected(hasSelection && position == selectedPosition);
         // An empty URL starts no load.
         if(!CommonUtils.isEmpty(images.get(position))){
             RequestCreator requestCreator = Picasso.get().load(images.get(position));
